On the channel where the first footer section is hidden, that section has no tab, yet several paths still try to select it. That covers the default selection when the screen opens, a launching or later intent that asks for section 0, and the public selectSection1 call. In each case the footer, the tab on screen and the shared currentSection value end up disagreeing. Code elsewhere reads currentSection, so it may believe the first section is open while the gold-box section is actually showing. Any request for the first section on that channel should fall back to the second section, so the selection state matches what the user sees. Behaviour on other channels must not change.

In initTabs, the "sougou" channel sets layout_section1 to GONE and skips registering a tab under section1Label. The TabHost therefore starts with the gold-box tab, and layout_section2 is marked selected by hand. Nothing records that decision, though. Every later path that means "the first section" still calls layout_section1.performClick(). That includes the default selection in onCreate, case 0 in selectTabFromIntent, and selectSection1. performClick calls the listener even though the view is gone.

Once that click reaches onClick, the R.id.layout_section1 branch runs in full. It sets selectedTab to the hidden layout and marks it selected. It calls tabHost.setCurrentTabByTag(section1Label), turns light status bar mode off, sets currentSection to 0, writes the "main_tab_clicked_section2" preference and hides view_tips. No tab carries section1Label, so setCurrentTabByTag probably does nothing and the TabHost stays on whatever it was showing. Every other field now describes a section that is not on screen.

Take the first launch on that channel with no extras. initTabs has marked layout_section2 selected. onCreate then clicks layout_section1. selectedTab is still null, so nothing gets deselected. selectedTab becomes the hidden layout_section1 and currentSection becomes 0, while the gold-box tab stays visible. The footer shows layout_section2 as selected, but the activity thinks the first section is active.

That matters beyond this class. DelayedLoadRunnable checks currentSection against 0, and GuideShower only shows its guide when currentSection is 1. On that channel the first would act as if the missing section were open, and the second would hold back its guide on the tab the user is actually looking at.

A second example is worse. The user is on layout_section3, and a new intent arrives with data carrying section=0. onNewIntent calls setIntent and selectTabFromIntent. parseInt gives 0, so layout_section1 is clicked. onClick deselects layout_section3, points selectedTab at the hidden layout and sets currentSection to 0. It also switches light status bar mode off, although section three wants it on. The content area stays on section three because setCurrentTabByTag found no match. The footer now shows no selected item at all.

What I want is simple. When the first section is hidden, any request for it should select layout_section2, the first section that does exist. On other channels every path keeps clicking layout_section1 exactly as now.

I will record the channel decision in a private boolean, section1Hidden, set in initTabs from the same "sougou" comparison that already drives the branch. Setting it in both directions keeps the value explicit. A private helper, selectFirstVisibleSection, clicks layout_section2 when the flag is set and layout_section1 otherwise. onCreate's default selection, case 0 in selectTabFromIntent and selectSection1 all go through this helper, so all three paths share one decision.

I also add a guard at the top of onClick. If the view is layout_section1 and the flag is set, it calls the helper and returns. It sits before the selectedTab comparison and the deselection, so the current tab is not deselected for a click that leads nowhere. It catches any other route to a click on the hidden layout, such as a caller that still does layout_section1.performClick() directly. It cannot recurse, because the helper clicks layout_section2 when the flag is set.

Other approaches are possible, but they fit worse. I could register a placeholder tab under section1Label on that channel. That would bring back content the channel deliberately hides, and it would change the tab count. I could renumber currentSection so the gold box becomes 0 on that channel. But other classes compare currentSection with fixed numbers (0 for the first section, 1 for the gold box, 3 for the personal centre), so the numbers have to keep their meaning on every channel. A generic "is this tag registered" lookup on the TabHost would work too, but initTabs already knows the answer, so a flag is plainer. Checking v.getVisibility() in onClick would also catch a hidden layout, but it ties selection to view state that other code may change. The flag mirrors the tab registration itself.

With the new lines, the first-launch example goes like this. onCreate calls the helper, which clicks layout_section2. selectedTab is null, so nothing is deselected. The section2 branch sets selectedTab to layout_section2 and calls setCurrentTabByTag(section2Label), which matches the first registered tab. currentSection becomes 1, the guide overlay is hidden, the "main_tab_clicked_section4" preference is written and view_tips is hidden. The state now matches a user who tapped the gold-box tab. In the intent example with section=0, the helper clicks layout_section2. layout_section3 is deselected, the gold-box tab shows and currentSection is 1. If layout_section2 is already selected, onClick returns early and nothing changes, which is also correct.

There are a few edge cases. selectTabFromIntent still calls showFooter after the switch, and values outside 0 to 3, non-numeric values and a missing parameter are still ignored as before. MainTabHideClickListener uses selectSection3, which is untouched. The layout_section2.setSelected(true) in initTabs becomes redundant on that channel, because the section2 branch sets it again. It is harmless, so I leave it. The flag is set in initTabs before onCreate performs any click, so every path sees the right value.

I also need to fix some comments. The mapping comment in selectTabFromIntent says 0 goes to layout_section1. The onCreate comment says the first section is selected by default. The initTabs javadoc describes the hidden section without saying what happens to requests for it. Each of these should describe the fallback. The new field and the helper get short javadocs, and selectSection1 gets one explaining that it may land on the second section.

A test should run onCreate with the channel forced to "sougou". It should then assert that currentSection is 1, that the TabHost's current tag is section2Label, and that layout_section1 is not selected. The same should hold after onNewIntent with data section=0, starting from section three. There the test should also check that layout_section3 is deselected. For any other channel, the same inputs must still give currentSection 0 and the first tab, so the old behaviour is unchanged.

@@ -82,6 +82,12 @@
 	private String section2Label;
 	private String section3Label;
 	private String section4Label;
+	/**
+	 * True when initTabs leaves the first section out (the "sougou" channel). layout_section1 is
+	 * then gone and no tab is registered under section1Label, so requests for the first section
+	 * fall back to layout_section2.
+	 */
+	private boolean section1Hidden;
 	MainTabPresenter presenter;
 	PermissionRequest permissionHelper;
 
@@ -132,16 +138,17 @@
 				}
 			}
 		}
-		// Mapping is 0 → layout_section1, 1 → layout_section2, 2 → layout_section3, 3 →
-		// layout_more. For example, data with section=2 clicks layout_section3. performClick runs
-		// onClick's full selection logic; out-of-range values select nothing, but the footer is
-		// still shown.
+		// Mapping is 0 → the first visible section, 1 → layout_section2, 2 → layout_section3,
+		// 3 → layout_more. For example, data with section=2 clicks layout_section3. When the first
+		// section is hidden there is no tab for it, so 0 selects layout_section2 instead.
+		// performClick runs onClick's full selection logic; out-of-range values select nothing,
+		// but the footer is still shown.
 		switch (selectedTab) {
 			case 1:
 				layout_section2.performClick();
 				break;
 			case 0:
-				layout_section1.performClick();
+				selectFirstVisibleSection();
 				break;
 			case 2:
 				layout_section3.performClick();
@@ -205,6 +212,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click on the first section while it is hidden has no tab to show. It is redirected to
+		// the first visible section before anything is deselected, so selectedTab, currentSection
+		// and the status bar stay in line with the tab on screen.
+		if (v == layout_section1 && section1Hidden) {
+			selectFirstVisibleSection();
+			return;
+		}
 		// Clicking the tab that is already selected does nothing. Otherwise the previous tab is
 		// deselected first, even for layout_section_middle, which has no case below and leaves
 		// selectedTab unchanged.
@@ -268,7 +282,8 @@
 	/**
 	 * Uses the ButterKnife-bound text views, so it must run after ButterKnife.bind. On the
 	 * "sougou" channel the first section is hidden and gets no tab, so the TabHost holds three
-	 * tabs instead of four and layout_section2 starts marked as selected.
+	 * tabs instead of four and layout_section2 starts marked as selected. section1Hidden records
+	 * this, so every later request for the first section selects the second one instead.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost();
@@ -285,7 +300,8 @@
 		tv_section3.setText(section3Label);
 
 		Intent section2 = new Intent(this, GoldBoxActivity.class);
-		if ("sougou".equals(CommonUtil.getChannel())) {
+		section1Hidden = "sougou".equals(CommonUtil.getChannel());
+		if (section1Hidden) {
 			layout_section1.setVisibility(View.GONE);
 			layout_section2.setSelected(true);
 		} else {
@@ -331,9 +347,9 @@
 		layout_section1.setOnClickListener(this);
 		layout_section_middle.setOnClickListener(this);
 		layout_more.setOnClickListener(this);
-		// Selects the first section by default; selectTabFromIntent may then switch to another
-		// one.
-		layout_section1.performClick();
+		// Selects the first visible section by default (layout_section2 when the first section is
+		// hidden); selectTabFromIntent may then switch to another one.
+		selectFirstVisibleSection();
 		selectTabFromIntent();
 		// presenter is created last; onResume and onKeyDown use it, and both run after onCreate.
 		presenter = new MainTabPresenter(this);
@@ -443,8 +459,23 @@
 		}
 	}
 
+	/**
+	 * Selects the first section, or the second one when the first is hidden and has no tab.
+	 */
 	public void selectSection1() {
-		layout_section1.performClick();
+		selectFirstVisibleSection();
+	}
+
+	/**
+	 * Clicks layout_section1, or layout_section2 when initTabs left the first section out, so the
+	 * selection always lands on a section that has a tab.
+	 */
+	private void selectFirstVisibleSection() {
+		if (section1Hidden) {
+			layout_section2.performClick();
+		} else {
+			layout_section1.performClick();
+		}
 	}
 	public void selectSection3() {
 		layout_section3.performClick();
